The tests that tap an entry and check which screen it opens look only at the first screen started. If an entry opens the right screen and then a second one, the last entry checked on a screen still passes, and an earlier one puts the blame on its neighbour. If an entry opens nothing, the test dies with a bare null pointer that does not say which entry was tapped. Every tap checked this way should have to open its own screen and no other, and a failure should name the entry at fault. No existing check may be weakened.

These tests all ask one question: does tapping this view start that screen? Today the answer comes from `next`, which takes one started intent from the activity and returns its class name, or from the same two steps written out by hand in the photo test. Either way a single intent is read after the click. Nothing asks whether another one is waiting behind it, and nothing asks whether the one read was really caused by this click.

What that costs depends on where the entry sits. On the home tab the loop taps five views in turn. Suppose `loProshow` starts `ProShow` twice. The first comparison passes, and the next round taps `loSearchAround` but reads the leftover, so the failure says `SearchAround` was expected and `ProShow` was found. The test does fail, but it points at an entry that works. Suppose instead that `btnBeautyDiy`, the last in the list, starts `MeiyeCate` and then something else. No later round reads the leftover, so that test passes. The same hole exists for `btnSelMode` on the hair dye screen and for the photo tap that leads to `ShowPPT`.

The other weak spot is an entry that starts nothing. `next` calls `getComponent()` on whatever it gets, so a dead `radMore` ends in a `NullPointerException` thrown inside the helper. Its own comment admits as much. The stack trace leads back to one line in a loop shared by five views, and the reader has to work out which round it was.

So I want one helper that owns the whole step: confirm nothing is pending, tap, take the intent, compare the class, confirm nothing is left. I call it `assertOpens` and let it replace `next`, because keeping both would leave the weaker way within reach. It takes the view rather than an id, since the feed photo lives in a row inflated from the adapter and cannot be looked up on the activity. One signature then covers all the places.

The check before the tap deserves a reason of its own. Without it, a screen that starts something while being set up would have that intent credited to the first tap. It is also a safe demand: in each of these places the present code already requires the first intent read to be the expected screen, so any different screen pending before the tap would already make the test fail. I suspect the started-intent queue may be shared between activities in the Robolectric version in use, which would let leftovers cross from one screen to another. I have not confirmed that, and the check is useful in either case.

The helper returns the intent because the photo test needs it afterwards. `pick` goes into `receiveResult`, so it has to be the very object the feed started, and `toPages` is the intent that drives the slideshow. Handing back the object that was read preserves both uses. The class comparison stays an exact match on the class name, as now, with the entry's name put in front as the message.

For the message I use the resource entry name of the view's id. With it, a dead `radMore` reports that `radMore` opened nothing, and a doubled `loProshow` fails at `loProshow`, saying it opened a second screen too. The price is that the view must have an id from the resources. Every view passed here is found by such an id, so that holds, and I state it in the helper's comment for whoever adds the next call.

With the helper in place the paired arrays no longer earn their keep. The home tab comment has to warn that both arrays must stay in the same order and length, and the loop runs only to `ids.length`, so a surplus class in `to` would simply never be checked. I could keep the loops and call the helper inside them, but one call per entry puts the view and its screen on the same line and makes the warning unnecessary. The order of taps stays the same, and so does every pair. The comment on the category screen mentions being checked in pairs, so it has to change as well.

There is a limit to what the final check sees. It runs directly after the click, so a second screen started later, for instance after a server reply, slips past it unless another `assertOpens` follows in the same test. Waiting a fixed time after every tap would slow the tests and still prove little, so I accept that.

These are tests themselves, so what matters is that the new demands are strictly additional. The expected screen is still compared for all twelve taps, and `assertNull` and `assertNotNull` are the only new imports. The four taps whose aftermath nobody inspects today, `btnBeautyDiy`, `tvRecruit`, `btnSelMode` and `imgMain`, are where the stricter rule could show something new. I expect each to open a single screen, but running the class has to confirm it.

@@ -9,6 +9,8 @@
 package com.mirodor.aimeishow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,20 @@
     }
 
     /**
-     * Pops one started intent from the activity and returns its target class name. The caller gets
-     * an NPE if nothing was started.
-     */
-    private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+     * Taps one entry of the activity and checks that the tap starts the given screen and no other.
+     * Failures name the entry by its resource id, so the view must have one. Returns the started
+     * intent, for tests that go on to the next screen with it.
+     */
+    private static Intent assertOpens(Activity a, View entry, Class<?> to) {
+        String name = a.getResources().getResourceEntryName(entry.getId());
+        // An intent already waiting here would be mistaken for the one this tap starts.
+        assertNull("a screen was opened before the tap on " + name, shadowOf(a).getNextStartedActivity());
+        entry.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", started);
+        assertEquals(name, to.getName(), started.getComponent().getClassName());
+        assertNull(name + " opened a second screen too", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -139,9 +150,7 @@
         WeShowHome feed = Robolectric.setupActivity(WeShowHome.class);
         // The feed's right button opens the image picker, and the picker's result drives the chain
         // of filter, then share, then upload.
-        feed.findViewById(R.id.btnRight).performClick();
-        Intent pick = shadowOf(feed).getNextStartedActivity();
-        assertEquals(DlgGetImage.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertOpens(feed, feed.findViewById(R.id.btnRight), DlgGetImage.class);
         // 相册选好的图片交回秀场
         shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(DlgGetImage.OUT_DATA, png.getPath()));
         // After the pick result, the feed starts the filter screen itself. The test builds each
@@ -177,9 +186,7 @@
         assertEquals("新烫的卷", ((TextView) row(lv, 0).findViewById(R.id.tvDesc)).getText().toString());
         // The click goes to the freshly inflated row from the adapter, and it starts the slideshow
         // for that share.
-        row(lv, 0).findViewById(R.id.imgMain).performClick();
-        Intent toPages = shadowOf(again).getNextStartedActivity();
-        assertEquals(ShowPPT.class.getName(), toPages.getComponent().getClassName());
+        Intent toPages = assertOpens(again, row(lv, 0).findViewById(R.id.imgMain), ShowPPT.class);
         ShowPPT pages = Robolectric.buildActivity(ShowPPT.class, toPages).setup().get();
         // ShowPPT puts its ViewPager directly as the first child of the content frame. One share
         // with one photo gives one page.
@@ -195,14 +202,12 @@
         // The ads pager fills after the stub answers. The stub serves one ad here, so the wait
         // ends at a count of 1.
         await(() -> ads.getAdapter().getCount() == 1);
-        // The two arrays are paired by index: the entry view at position i must start the screen
-        // class at the same position, so both must stay in the same order and length.
-        int[] ids = {R.id.loProshow, R.id.loSearchAround, R.id.loSPriceAndCusMng, R.id.radMore, R.id.btnBeautyDiy};
-        Class<?>[] to = {ProShow.class, SearchAround.class, SearchPrice.class, SearchHair_HotMark.class, MeiyeCate.class};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            assertEquals(to[i].getName(), next(home));
-        }
+        // Each entry must open its own screen and leave nothing behind for the next tap.
+        assertOpens(home, home.findViewById(R.id.loProshow), ProShow.class);
+        assertOpens(home, home.findViewById(R.id.loSearchAround), SearchAround.class);
+        assertOpens(home, home.findViewById(R.id.loSPriceAndCusMng), SearchPrice.class);
+        assertOpens(home, home.findViewById(R.id.radMore), SearchHair_HotMark.class);
+        assertOpens(home, home.findViewById(R.id.btnBeautyDiy), MeiyeCate.class);
     }
 
     @Test
@@ -223,20 +228,16 @@
 
     @Test
     public void entryScreensOpenTheirScreens() {
-        // The category screen's four entries each start a separate screen, checked in pairs the
-        // same way as on the home tab.
+        // The category screen's four entries each start a separate screen.
         MeiyeCate cate = Robolectric.setupActivity(MeiyeCate.class);
-        int[] ids = {R.id.tvDiyFind, R.id.tvAsk, R.id.tvCircle, R.id.tvRecruit};
-        Class<?>[] to = {DiyFindHome.class, AskQuestion.class, Circle.class, PostRecruit.class};
-        for (int i = 0; i < ids.length; i++) {
-            cate.findViewById(ids[i]).performClick();
-            assertEquals(to[i].getName(), next(cate));
-        }
+        assertOpens(cate, cate.findViewById(R.id.tvDiyFind), DiyFindHome.class);
+        assertOpens(cate, cate.findViewById(R.id.tvAsk), AskQuestion.class);
+        assertOpens(cate, cate.findViewById(R.id.tvCircle), Circle.class);
+        assertOpens(cate, cate.findViewById(R.id.tvRecruit), PostRecruit.class);
 
         // On the hair dye home screen, the mode button opens the mode selection screen.
         HairDye_Home dye = Robolectric.setupActivity(HairDye_Home.class);
-        dye.findViewById(R.id.btnSelMode).performClick();
-        assertEquals(HairDye_SelMode.class.getName(), next(dye));
+        assertOpens(dye, dye.findViewById(R.id.btnSelMode), HairDye_SelMode.class);
 
         // 更全的发布页:表情和标签两块面板轮换显示
         ShowShare_1 share1 = Robolectric.setupActivity(ShowShare_1.class);
